Timestamps only keep their extra precision when the nanosecond part is at least one microsecond. A value such as 500 or 999 nanoseconds goes out with the superclass's plain millisecond form, probably ".000", so the sub-microsecond part is silently lost.

Every non-zero nanosecond value should come out as a fraction of the second with all of its significant digits and without trailing zeros, whatever its size. A zero nanosecond part should still give exactly the text it gives today. The current output for values of 1000 or more must not change.

The method getValueAsString starts from the lexical form that the inherited dateTime serializer writes. It then rewrites the fraction of the second from the Timestamp's nanosecond field. The work happens in two stages. First it turns nanos into a digit string: it pads on the left to nine digits with a switch, then cuts the trailing zeros with a backwards scan. Then it locates the existing fraction, or the zone suffix when there is no fraction, and splices the new digits in.

The whole rewrite is guarded by nanos > 999, and the comment above that guard admits that smaller values leave the superclass string unchanged. That is the gap. A Timestamp whose nanos is between 1 and 999 carries real precision. Yet its millisecond part is zero, so the superclass text probably shows ".000" or no fraction at all, and the nanoseconds vanish from the output.

The cause is not only the guard. The padding switch has cases for lengths 4 through 8 only, and it relies on the guard to rule out shorter strings. The trimming loop's comment also leans on nanos > 999 to promise a non-zero digit. Lowering the bound to nanos > 0 means both stages must handle one-, two- and three-digit values as well.

I could add cases 1, 2 and 3 to the switch. That would work, but it would stretch an already long ladder of string literals that only differ by one zero. A loop that prepends '0' until the length reaches nine says the same thing once and covers every length from 1 to 9.

The trimming scan is also more involved than it needs to be. It walks backwards with an index, skips zeros with continue, and only takes a substring when x < ln. A loop that moves an end index left while the last character is '0', followed by one substring, does the same job more plainly.

I want these two stages together in a small private static helper, toFractionDigits(int nanos). It takes the nanosecond count and returns the digits that belong after the decimal point. It uses a StringBuilder for the padding and then trims. Keeping it static and free of the serialization context makes its contract easy to state and easy to test on its own: nine-digit padding, trailing zeros dropped, and an empty string for zero.

Inside getValueAsString, the guard becomes nanos > 0. The padding switch and trimming loop are replaced by one call that assigns snanos. The rest of the method is left alone. The splice code after that point only reads snanos, res, st, sfs and efs. The ln and x variables from the removed stages are not used after the trimming loop, so dropping them changes nothing downstream.

Zero nanos keeps its current path. The guard skips the rewrite, and res is returned exactly as the superclass produced it. That matters because callers already see that form for whole-second timestamps, and I do not want to start writing ".0" or an empty fraction there. The helper is never called with zero. It still returns an empty string for zero instead of misbehaving, and its comment says so.

Here is the first example: nanos 500, where the superclass text probably ends "T10:20:30.000Z". Today the guard fails and that string is returned, so the 500 nanoseconds are lost. With the new lines, "500" is padded to "000000500" and trimmed to "0000005". The splice then finds the '.' after 'T' and stops efs at the 'Z'. The result is "T10:20:30.0000005Z".

Here is the second example: nanos 1500000, which already takes the rewrite path today. The old switch hits case 7 and gives "001500000", and the scan cuts it to "0015". The helper pads the seven-digit "1500000" to "001500000" and trims it to "0015" as well. So the spliced result stays "T10:20:30.0015Z", as the existing example comment in the splice section describes. That comment remains accurate and needs no change.

For edge cases, nanos 999 gives "000000999". That value was previously dropped and now appears in full. Nanos 1000 gives "000001", the same as before. Nanos 100000000 trims down to "1". The largest possible value, 999999999, needs no padding and no trimming. Timestamp never holds negative nanos, so the helper does not need to guard against a minus sign. If the superclass writes no fraction, the existing branch that searches after 'T' for '+', '-' or 'Z' still inserts a '.' plus the digits at the right spot. The lower guard does not affect that branch.

Besides the code, the class header claims that only digits "beyond milliseconds" are kept, and that now understates the behaviour. I will reword it to say every significant nanosecond digit is kept, including those below a microsecond. The new comments at the guard and the call spell out that zero nanos are untouched and that the digits are never empty when the call happens. The other members stay exactly as they are: TIMESTAMP_QNAME, the field names, writeSchema and serialize. The type mapping classes and the factory therefore keep compiling and behaving as before.

A test should pin the helper on several values: 500 to "0000005", 999 to "000000999", 1000 to "000001", 1500000 to "0015", 100000000 to "1" and 123456789 to "123456789". It should also check through getValueAsString that a Timestamp with zero nanos returns exactly the superclass string. A Timestamp with nanos 500 should then gain the sub-microsecond digits before its zone suffix, both when the superclass string has a fraction and when it has none.

@@ -3,8 +3,8 @@
  * child "date" is written by the inherited dateTime serializer. writeSchema emits the matching
  * complexType: a sequence holding one xsd:dateTime element named date. serialize opens the outer
  * element with an xsi:type attribute, has the superclass write the child, then closes the outer
- * element. getValueAsString rewrites the superclass's lexical form so that nanosecond digits
- * beyond milliseconds are kept.
+ * element. getValueAsString rewrites the superclass's lexical form so that every significant
+ * nanosecond digit is kept, including digits below one microsecond.
  */
 package mellano.awsi.ser;
 
@@ -98,52 +98,14 @@
         {
             Timestamp timestamp = (Timestamp) argValue;
             int nanos = timestamp.getNanos();
-            // Only nanos of 1000 or more are rewritten; smaller values return the superclass
-            // string unchanged.
-            if (nanos > 999)
+            // Every non-zero nanos value is rewritten, including values below one microsecond
+            // that the superclass string cannot show. Zero nanos return the superclass string
+            // unchanged.
+            if (nanos > 0)
             {
-                String snanos = String.valueOf(nanos);
-                int ln = snanos.length();
-                // Pads to nine digits so the string reads as a fraction of a second. Nanos above
-                // 999 have at least four digits, and a nine-digit value needs no padding. For
-                // example, nanos 1500000 (seven digits) becomes "001500000".
-                switch (ln)
-                {
-                    case 4:
-                        snanos = "00000" + snanos;
-                        break;
-                    case 5:
-                        snanos = "0000" + snanos;
-                        break;
-                    case 6:
-                        snanos = "000" + snanos;
-                        break;
-                    case 7:
-                        snanos = "00" + snanos;
-                        break;
-                    case 8:
-                        snanos = "0" + snanos;
-                        break;
-                }
-                ln = snanos.length() - 1;
-                int x;
-                // Scans from the right for the last non-zero digit and cuts after it, so
-                // "001500000" becomes "0015". Because nanos > 999, at least one digit is non-zero.
-                for (x = ln ; x >= 0 ; x--)
-                {
-                    if (snanos.charAt(x) == '0')
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        if (x < ln)
-                        {
-                            snanos = snanos.substring(0, x + 1);
-                        }
-                        break;
-                    }
-                }
+                // For example, nanos 1500000 becomes "0015" and nanos 500 becomes "0000005".
+                // Because nanos > 0, the digits are never empty.
+                String snanos = toFractionDigits(nanos);
 
                 // st is the position just after 'T'. sfs is the first fraction digit after the '.'
                 // that follows it, or 0 when no '.' is found.
@@ -216,4 +178,27 @@
 
         return res;
     }
+
+    /**
+     * Turns a nanosecond count into the digits that follow the decimal point of a seconds value.
+     * The count is written with nine digits, leading zeros included, and trailing zeros are
+     * dropped, so 1500000 gives "0015", 500 gives "0000005" and 100000000 gives "1". A count of
+     * zero gives an empty string.
+     */
+    private static String toFractionDigits(int nanos)
+    {
+        StringBuilder digits = new StringBuilder(String.valueOf(nanos));
+        // Pads on the left to nine digits so the string reads as a fraction of a second.
+        while (digits.length() < 9)
+        {
+            digits.insert(0, '0');
+        }
+        // Cuts after the last non-zero digit.
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
 }
